The two media callbacks in the bridge's result callback always report fixed English text on failure. A cancelled image save says "Image save cancelled", and a refused permission says "Camera permission denied". A caller that reuses the permission callback for a different permission, or wants different wording for the user, cannot change that text and ends up reporting something misleading. Callers should be able to supply their own failure message for these two cases. Error codes and the default texts must stay the same, and the native call-start path must keep reporting the message that comes from the native error.

The class is a single `Function1` with three branches picked by `mode`. Mode 0 turns a native call-start result into a bridge reply. Mode 1 receives the URI chosen for saving a downloaded image. Every other mode value, used in practice as mode 2, receives a permission answer for a pending camera request. All context arrives through the untyped `target`, `secondary` and `payload` fields, and the only constructor takes those three plus the mode.

Each branch has its own failure path. In mode 0 the failure text comes from `error.message`, which the native layer supplies, so it already varies with the cause. In mode 1 a null URI deletes the temporary file and dispatches an error whose code is `SAVE_CANCELLED` and whose message is the literal "Image save cancelled". In the default branch a denied permission calls `failRequest(ErrorCode.PERMISSION_DENIED, "Camera permission denied")`. Both literals are hard-coded, and the constructor has no way to change them.

The gap is clearest in the permission branch. Nothing in its logic is specific to the camera. It checks that the pending request is still current under `picker.lock`, then either runs the `Function0` held in `secondary` or fails the request. The same callback would serve a microphone or storage permission just as well, except that its denial always names the camera. Mode 1 has the same kind of limit on a smaller scale: the cancellation text is fixed whatever the caller wants the user to see.

I want one optional failure message carried by the callback. Modes 1 and 2 use it in place of their built-in text when it is present, and they fall back to today's literals when it is absent. The error codes stay as they are. `SAVE_CANCELLED` and `ErrorCode.PERMISSION_DENIED` are what the web side and `failRequest` probably branch on, so only the human-readable message becomes configurable. When no message is given, the output must be identical to today's.

The existing four-argument constructor cannot change its meaning, because `RtcStartTask` builds the mode 0 callback with `new ResultCallback(bridge, session, callId, 0)`. I keep that signature and have it delegate to a new five-argument constructor with a null message. The new constructor does the assignments that used to sit in the old one and calls `super(1)` first, as before. Old call sites therefore compile unchanged and behave exactly as they did.

For the message itself I add a `public final String failureMessage` next to the other public final fields, so it matches how the class exposes its state. The constructor normalises it: a null message, or one that is empty after trimming, is stored as null. A caller that passes a blank string from some optional configuration then gets the default text rather than an empty "message" field in the reply, which would be worse than the fixed wording. A private helper, `messageOr(fallback)`, returns the stored message or the fallback. This keeps the two call points to one short expression each and keeps the fallback literals where they were.

Mode 0 needs a decision. Its failure message comes from `NativeRtcCallSessionError`, and silently overriding the native explanation would hide real diagnostics. Silently ignoring a caller-supplied message would also surprise whoever wrote it. I reject the combination instead: the five-argument constructor throws `IllegalArgumentException` when the mode is 0 and a non-blank message is given. A null or blank message with mode 0 is fine, which is exactly what the delegating four-argument constructor passes. The `RtcStartTask` construction therefore still succeeds.

I also considered having callers pass the full error JSON or an error code instead of a message. That goes further than the need and would let callers change codes the other side relies on. Another option is a separate subclass or a second Lambda for non-camera permissions. That would duplicate the stale-request check under `picker.lock`, which is the subtle part of the branch, and one optional string is far smaller.

Building these callbacks by position with untyped arguments is easy to get wrong. Mode 1 expects the image as target, the bridge as secondary and the request id as payload. Mode 2 expects the picker as target, the continuation as secondary and the pending request as payload. Since the message option only applies to modes 1 and 2, I add two static factories, `forImageSave` and `forPermission`, that take typed parameters in a readable order and forward to the five-argument constructor with the right mode. These are the natural entry points for anyone who wants the new option. The raw constructors stay public for compatibility. `DownloadedImage` and `MediaBridge` live in the same package and the other types are already imported, so no new import is needed.

Three comments have to follow the behaviour. The class header says mode 1 handles the chosen URI and mode 2 fails a camera request; I add that modes 1 and 2 can report a caller-supplied failure message and that mode 0 cannot. The comment in mode 1 says SAVE_CANCELLED is sent back, which stays true, but I mention that the message text may come from the caller. The comment in the default branch describes the stale-request check and stays accurate. I add a line saying the denial text can be overridden, since the branch now serves any permission.

Two examples. A mode 2 callback is built through the four-argument constructor, the answer is `false`, and the request is still pending. Today that calls `failRequest(PERMISSION_DENIED, "Camera permission denied")`. Afterwards `failureMessage` is null, `messageOr` returns the fallback, and the call is identical. The same denial built with `forPermission(picker, onGranted, request, "Microphone permission denied")` now fails the request with `PERMISSION_DENIED` and "Microphone permission denied". In mode 1, a null URI with message "Saving the photo was cancelled" still deletes `image.file` and sends code `SAVE_CANCELLED`, but the message field carries that caller text. With a message of three spaces it normalises to null and the reply says "Image save cancelled", as it does today.

Several edge cases stay as they are. When the URI is non-null, mode 1 still starts the `ActivityTask` thread and never uses the message. When permission is granted, the continuation runs and the message is unused. A stale request in the default branch is still dropped without a reply, so no message is sent at all. Failures inside `invoke` are still rethrown through `sneakyThrow`. The new `IllegalArgumentException` is thrown at construction time, outside `invoke`, so it surfaces to the code that built the wrong callback rather than to the native or picker thread.

Tests should pin down several cases. The four-argument constructor leaves `failureMessage` null. Mode 0 with a message throws, and mode 0 without one does not. A blank message normalises to null. The mode 1 cancel reply contains `SAVE_CANCELLED` with either the default or the supplied text. The default branch passes `PERMISSION_DENIED` with either the default or the supplied text when the request is current, and it does nothing when `picker.pendingRequest` has been replaced. Each factory should also be checked to produce the expected mode and to place its arguments into `target`, `secondary` and `payload` in the order the branches cast them.

@@ -2,8 +2,10 @@
  * Carries three one-shot callbacks selected by mode, each taking its context from the target,
  * secondary and payload fields. Mode 0 turns a native call start result into a bridge reply. Mode
  * 1 handles the URI chosen for saving a downloaded image. Mode 2 continues or fails a camera
- * request once a permission answer arrives. Failures are rethrown unchanged through sneakyThrow,
- * so checked JSON exceptions can escape invoke.
+ * request once a permission answer arrives. Modes 1 and 2 can report a caller-supplied failure
+ * message in place of their built-in text, which lets the permission callback serve permissions
+ * other than the camera; mode 0 always reports the message carried by the native error. Failures
+ * are rethrown unchanged through sneakyThrow, so checked JSON exceptions can escape invoke.
  */
 package app.bridge;
 
@@ -29,13 +31,64 @@
     public final Object target;
     public final Object secondary;
     public final Object payload;
+    /**
+     * Text reported instead of the built-in failure message, or null to keep the default. Used by
+     * mode 1 when the save is cancelled and by mode 2 when the permission is denied.
+     */
+    public final String failureMessage;
 
     public ResultCallback(Object target, Object secondary, Object payload, int mode) {
+        this(target, secondary, payload, mode, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a failure message replacing the default text of
+     * mode 1 or mode 2. A null or blank message keeps the default. Mode 0 takes no message because
+     * its failures already carry one from the native side.
+     */
+    public ResultCallback(
+        Object target,
+        Object secondary,
+        Object payload,
+        int mode,
+        String failureMessage
+    ) {
         super(1);
+        boolean hasMessage = failureMessage != null && !failureMessage.trim().isEmpty();
+        if (mode == 0 && hasMessage) {
+            throw new IllegalArgumentException("Mode 0 reports the native error message");
+        }
         this.mode = mode;
         this.target = target;
         this.secondary = secondary;
         this.payload = payload;
+        this.failureMessage = hasMessage ? failureMessage : null;
+    }
+
+    /**
+     * Builds the mode 1 callback for saving a downloaded image, reporting cancelMessage instead of
+     * "Image save cancelled" when it is neither null nor blank.
+     */
+    public static ResultCallback forImageSave(
+        DownloadedImage image,
+        MediaBridge bridge,
+        String requestId,
+        String cancelMessage
+    ) {
+        return new ResultCallback(image, bridge, requestId, 1, cancelMessage);
+    }
+
+    /**
+     * Builds the mode 2 callback for a permission answer, running onGranted when the permission is
+     * granted and reporting deniedMessage instead of "Camera permission denied" otherwise.
+     */
+    public static ResultCallback forPermission(
+        MediaPicker picker,
+        Function0 onGranted,
+        PendingRequest request,
+        String deniedMessage
+    ) {
+        return new ResultCallback(picker, onGranted, request, 2, deniedMessage);
     }
 
     @Override
@@ -89,12 +142,13 @@
             DownloadedImage image = (DownloadedImage) target;
             MediaBridge bridge = (MediaBridge) secondary;
             // A null URI means the save was cancelled, so the temporary download is deleted and
-            // SAVE_CANCELLED is sent back under the same request id.
+            // SAVE_CANCELLED is sent back under the same request id, with the caller's failure
+            // message when one was given.
             if (uri == null) {
                 image.file.delete();
                 JSONObject saveCancelledError = new JSONObject();
                 saveCancelledError.put("code", "SAVE_CANCELLED");
-                saveCancelledError.put("message", "Image save cancelled");
+                saveCancelledError.put("message", messageOr("Image save cancelled"));
                 bridge.dispatchResult(
                     requestId,
                     HashUtil.createResponseString(
@@ -118,7 +172,8 @@
             PendingRequest request = (PendingRequest) payload;
             // The request counts only if it is still the picker's pending one; a request replaced
             // or cleared in the meantime is dropped without any reply. Here dispatchPayload is
-            // only used as a non-null flag.
+            // only used as a non-null flag. A denial uses the caller's failure message when one
+            // was given, so the same branch serves permissions other than the camera.
             synchronized (picker.lock) {
                 dispatchPayload = picker.pendingRequest == request ? "1" : null;
             }
@@ -128,7 +183,7 @@
                 } else {
                     ((MediaPicker) target).failRequest(
                         ErrorCode.PERMISSION_DENIED,
-                        "Camera permission denied"
+                        messageOr("Camera permission denied")
                     );
                 }
             }
@@ -138,6 +193,11 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /** Returns the caller's failure message when one was given, otherwise the built-in fallback. */
+    private String messageOr(String fallback) {
+        return failureMessage != null ? failureMessage : fallback;
     }
 
     /**
